A received tangle request can only be answered with a positive result at the moment. When a session has to turn one down, for instance because the session id is unknown, the requester cannot be told so in the answer itself. It is either acknowledged falsely or left waiting.

We want to be able to refuse a received request with an XMPP error. Phone-number requesters and all others should be answered along the same lines as for acknowledgements. Only get and set requests can be refused; anything else should fail with IllegalArgumentException. Acknowledgements must go out exactly as they do today.

The only answer this class can give to a received request is the one sendAck produces, and that is always a result. In the branch for a requester whose JID isMsisdn the type is fixed to IQ.Type.result, and in the other branch IQ.createResultIQ makes the same decision inside Smack. In XMPP a get or set is answered by either a result or an error, so half of the vocabulary is missing here. VoipTangleSession acknowledges through sendAck and ends sessions through sendTerminate with Reason.UNAVAILABLE, which is a new request about the session and not an answer to the stanza that came in.

The need is therefore a second kind of answer next to the acknowledgement. I want a public sendError that takes the received TangleIQ, an XMPPError and a TaskCallback, in the same order of ideas as sendAck. Taking the error from the caller matters, because this class has no idea whether a request is refused for an unknown session, a bad state or something else. XMPPError sits in the same Smack package as IQ, so it costs one import and no new dependency.

The awkward part is that there are two forms of answer. For an msisdn requester the code assembles a TangleIQ by hand, copying stanza id, action, sid and correlation id and swapping the addresses. For everybody else it takes Smack's generic answer, which has no tangle fields. A refusal should follow the same split, since a peer that gets the hand-built form for a result probably expects its errors to look alike. I do not want that test and that list of copied fields written out twice, where one copy could later gain a field and the other not.

So I pull the two pieces out of sendAck: needsTangleReply holds the isMsisdn test along with the explanation of the two forms, and buildTangleReply does the copying with the IQ type as a parameter. sendAck then asks for IQ.Type.result and sendError for IQ.Type.error. The alternative would be to give sendAck an optional error argument, but an acknowledgement carrying an error is a contradiction in its own name, and its existing callers would have to change or pass a meaningless value. Reusing buildIq is no good either: its comment says it sets no stanza id or from address, and an answer needs both. I extend that comment to say so, because the two builders now live in one class and are easy to confuse.

Take a set request from an msisdn JID, with stanza id "a1", sid "s1" and correlation id "c9". Today the only possible answer is a TangleIQ of type result with id "a1", the addresses swapped, the same action, "s1" and "c9". After the change sendAck builds the same stanza, field for field, through the helper. Calling sendError with an item_not_found error builds a TangleIQ with the same id, addresses, action, sid and correlation id, but with type error and the given XMPPError set on it.

Now take the same request from a JID that is not an msisdn. sendAck still calls IQ.createResultIQ and sends what it returns. sendError calls IQ.createErrorResponse with the request and the error, which gives Smack's own error answer with id "a1" and swapped addresses. No action, sid or correlation id travels as a tangle field in that case, just as none does in the acknowledgement, so the requester matches the refusal by stanza id.

The edge case that deserves care is the type of the incoming stanza. An error or result must never be answered with an error, or two peers could bounce stanzas at each other. Smack's createErrorResponse rejects a request that is neither get nor set with an IllegalArgumentException, but the hand-built path has no such check of its own. I put the check at the top of sendError, so both kinds of requester behave alike and nothing is logged or sent for a bad call. I leave sendAck without that check on its hand-built path, because adding it would change what existing callers get.

A refusal goes straight to the sender, as an acknowledgement does. Registration with the TangleIQHandler belongs to requests sent with sendIq, and nothing is expected to come back for an answer. The class comment describes acknowledgements as the only answer, so it has to mention refusals and say that neither kind is registered.

One thing still has to be checked outside this class: how TangleIQ writes itself when its type is error. Smack's IQ serialisation may write only the error element for that type, in which case the action, sid and correlation id would be set on the object but not reach the wire. The refusal would still be valid and still match by stanza id, so I keep the fields on the object and do not try to force them out from here.

Tests should pin sendAck first, for both kinds of requester: type result, same id, swapped addresses, and the tangle fields on the msisdn answer only. Then the same pair for sendError, with type error and the very XMPPError that was passed in. A request of type result should raise IllegalArgumentException from sendError for both kinds of requester, with nothing reaching the sender. Finally, the callback handed in should be the one the sender receives, and the handler should see no registration for a refusal.

@@ -1,8 +1,9 @@
 /*
  * Builds and sends tangle signaling IQs through a TangleIqSender. Each request sent with sendIq is
  * first registered with the TangleIQHandler and may be tagged with a correlation id. A terminate
- * request is an IQ of type set that carries a reason and uses a no-op callback. An acknowledgement
- * is a result IQ answering a received request, and it is sent without registration.
+ * request is an IQ of type set that carries a reason and uses a no-op callback. A received request
+ * is answered either with an acknowledgement, which is a result IQ, or with a refusal, which is an
+ * error IQ. Both kinds of answer are sent without registration.
  */
 package unnamed;
 
@@ -13,6 +14,7 @@
 import net.java.sip.communicator.impl.protocol.jabber.extensions.jingle.Reason;
 
 import org.jivesoftware.smack.packet.IQ;
+import org.jivesoftware.smack.packet.XMPPError;
 
 public final class TangleSignalingSender {
     private final TangleIqSender sender;
@@ -53,7 +55,7 @@
 
     /**
      * str becomes the to address and str2 the session id. No stanza id or from address is set
-     * here.
+     * here, so the IQ suits a new request and not an answer to a received one.
      */
     public static TangleIQ buildIq(JingleAction jingleAction, String str, String str2, IQ.Type type) {
         TangleIQ tangleIQ = new TangleIQ();
@@ -64,26 +66,15 @@
         return tangleIQ;
     }
 
+    /** Accepts a received request with a result IQ. Use sendError to refuse it instead. */
     public final void sendAck(TangleIQ tangleIQ, TaskCallback xmppTaskCallback) {
         IQ iqCreateResultIQ;
         LogFacade.info(
                 "TangleSignalingSender",
                 "sendAckTo[" + tangleIQ.toString() + "] with XmppTaskCallback " + xmppTaskCallback);
 
-        // When the requester's JID isMsisdn, the answer is built by hand as a TangleIQ with the
-        // same stanza id and swapped addresses, keeping action, sid and correlation id. Other
-        // requesters get Smack's generic result IQ, which keeps the id and swaps the addresses but
-        // carries no tangle fields.
-        if (new Jid(tangleIQ.getFrom()).isMsisdn()) {
-            TangleIQ tangleIQ2 = new TangleIQ();
-            iqCreateResultIQ = tangleIQ2;
-            tangleIQ2.setStanzaId(tangleIQ.getStanzaId());
-            tangleIQ2.setType(IQ.Type.result);
-            tangleIQ2.setFrom(tangleIQ.getTo());
-            tangleIQ2.setTo(tangleIQ.getFrom());
-            tangleIQ2.action = tangleIQ.action;
-            tangleIQ2.sid = tangleIQ.sid;
-            tangleIQ2.correlationId = tangleIQ.correlationId;
+        if (needsTangleReply(tangleIQ)) {
+            iqCreateResultIQ = buildTangleReply(tangleIQ, IQ.Type.result);
         } else {
             iqCreateResultIQ = IQ.createResultIQ(tangleIQ);
         }
@@ -92,4 +83,50 @@
         this.sender.send(iqCreateResultIQ, xmppTaskCallback);
     }
 
+    /**
+     * Refuses a received request with the given error. Only an IQ of type get or set can be
+     * refused, since a result or an error is never answered.
+     */
+    public final void sendError(
+            TangleIQ tangleIQ, XMPPError xmppError, TaskCallback xmppTaskCallback) {
+        IQ.Type type = tangleIQ.getType();
+        if (type != IQ.Type.get && type != IQ.Type.set) {
+            throw new IllegalArgumentException("Cannot refuse an IQ of type " + type);
+        }
+        LogFacade.info(
+                "TangleSignalingSender",
+                "sendErrorTo[" + tangleIQ.toString() + "] with error " + xmppError);
+
+        IQ iqError;
+        if (needsTangleReply(tangleIQ)) {
+            iqError = buildTangleReply(tangleIQ, IQ.Type.error);
+            iqError.setError(xmppError);
+        } else {
+            iqError = IQ.createErrorResponse(tangleIQ, xmppError);
+        }
+        this.sender.send(iqError, xmppTaskCallback);
+    }
+
+    /**
+     * When the requester's JID isMsisdn, the answer is built by hand as a TangleIQ. Other
+     * requesters get Smack's generic answer, which keeps the stanza id and swaps the addresses but
+     * carries no tangle fields.
+     */
+    private static boolean needsTangleReply(TangleIQ tangleIQ) {
+        return new Jid(tangleIQ.getFrom()).isMsisdn();
+    }
+
+    /** Keeps the stanza id, action, sid and correlation id of the request, swaps the addresses. */
+    private static TangleIQ buildTangleReply(TangleIQ tangleIQ, IQ.Type type) {
+        TangleIQ tangleIQ2 = new TangleIQ();
+        tangleIQ2.setStanzaId(tangleIQ.getStanzaId());
+        tangleIQ2.setType(type);
+        tangleIQ2.setFrom(tangleIQ.getTo());
+        tangleIQ2.setTo(tangleIQ.getFrom());
+        tangleIQ2.action = tangleIQ.action;
+        tangleIQ2.sid = tangleIQ.sid;
+        tangleIQ2.correlationId = tangleIQ.correlationId;
+        return tangleIQ2;
+    }
+
 }
